The round direction pad on the TV remote screen repeats the same key search five times, once for each of OK, Up, Right, Down and Left. The only thing that differs between the copies is the key name. This makes the pad handler long and hard to scan, and a fix to the lookup would have to be made in five places. I want each pad position reduced to the key name it stands for, with a single shared search. Every tap must behave exactly as today, including taps before the key list has loaded and taps on unsupported positions.

Today the pad listener set up in setupRoundMenu receives an integer position in onAngleChanged. It declares an Integer keyId, checks that keyList is not null, and then runs an if/else chain over pos. The values are -1, 0, 1, 2 and 3. Each branch holds its own copy of the same loop: walk keyList, compare a fixed name such as "Up" against keyBean.getKey(), take getKeyId() from the first match and break. After the chain, a non-null keyId is passed to sendKey. A position outside those five leaves keyId null, so nothing is sent.

The cause of the bulk is that the search is written inline in every branch, when the branch really only needs to decide which name to look for. The five loops are character-for-character identical apart from the string literal. That is the duplication I want to remove. The mapping from position to name is the pad's real job, and it gets buried under about forty lines of loop scaffolding.

My plan is a small private method that takes a key name and does exactly what each branch did. It returns early when keyList is null. Otherwise it finds the first bean whose key equals the name, keeps its id in an Integer, and calls sendKey only when an id was found. I keep the Integer and the null check rather than calling sendKey straight from inside the loop. That way the method mirrors the present lines, and whatever getKeyId returns is handled the same way it is now. The comparison becomes key.equals(keyBean.getKey()) instead of a literal on the left. The key passed in is always one of the pad's own literals and never null, so a bean with a null key still just fails to match, as before.

The pad handler then shrinks to an if/else chain that only assigns a name: "OK" for -1, "Up" for 0, "Right" for 1, "Down" for 2 and "Left" for 3. A final else returns without doing anything. Then comes one call to the new method. That final else carries the behaviour the old trailing comment described. A position the pad does not know about sends nothing, and I move that remark onto the else so the explanation stays next to the code it explains. The null check on keyList moves into the method, so a tap before the key request has delivered a result still ends quietly.

I considered a switch on pos instead of if/else. The rest of the file only uses if/else chains, including the long sort in onNext, so I stay with that style. I also considered a lookup table from position to name. For five fixed entries that hides the mapping behind extra setup and gains nothing.

The obvious question is the button handlers. btnHomePage, btnPower and the others follow the same search pattern, and the new method would fit them too. I keep this change to the pad on purpose. The pad is the one place where the copy appears five times inside a single method, and restructuring it is self-contained. The buttons are each bound by ButterKnife through their @OnClick methods, and those method names have to stay as they are. Collapsing their bodies is a separate, mechanical follow-up that can reuse the same method. Nothing in the button handlers changes here, and the javadoc above them, which describes their pattern, stays accurate.

Now the edge cases, one at a time. First, keyList may still be null because the request has not returned, or because the response had a bad status and nothing was emitted. In that case the old code skipped everything inside its null check, and the new method returns before searching. Second, keyList may be loaded but lack the requested name. The old branch left keyId null and sent nothing, and the new method ends its loop with keyId null and sends nothing. Third, a key may appear twice in the list. Both versions break at the first match, so the first bean's id wins. Fourth, pos may be outside -1 to 3. The old chain fell through with keyId null, and the new chain returns from the final else.

Here are two concrete taps. Suppose keyList holds a bean with key "Down" and key_id 7, and the pad reports pos 2. The present code enters the pos == 2 branch, finds "Down", sets keyId to 7 and calls sendKey(7), which posts {"raw_key":7}. The new code assigns "Down", the method finds the same bean, and it calls sendKey(7) with the same body. Now suppose the pad reports pos 4 with the same list. The present code matches no branch, keyId stays null and nothing is sent. The new code reaches the final else and returns, so again nothing is sent.

The setupRoundMenu javadoc still holds after the change. It maps -1 to OK, 0 to Up, 1 to Right, 2 to Down and 3 to Left, says other values send nothing, and says pos 2 searches keyList for "Down". That is exactly what the new chain and method do. The new method gets a short javadoc of its own that states the first-match rule and the two silent cases, since the pad comment now relies on it.

A test for this, probably a Robolectric one because the handler lives in an activity, should pin down a few things. It should fill keyList with beans for the five pad keys with distinct ids and check that each position sends its own id. It should check that pos values like -2 and 4 send nothing. It should check that a null keyList sends nothing for every position, and that a list missing "Left" makes pos 3 silent. Capturing the id that reaches sendKey is enough, and no network call needs to happen.

@@ -290,52 +290,22 @@
         roundMenuView.setOnMenuClickListener(new OnAngleChangedListener() {
             @Override
             public void onAngleChanged(int pos) {
-                Integer keyId = null;
-                if (keyList != null) {
-
-                    if (pos == -1) {
-                        for (RemoteControlSupportKeyBean keyBean : keyList) {
-                            if ("OK".equals(keyBean.getKey())) {
-                                keyId = keyBean.getKeyId();
-                                break;
-                            }
-                        }
-                    }else if (pos == 0) {
-                        for (RemoteControlSupportKeyBean keyBean : keyList) {
-                            if ("Up".equals(keyBean.getKey())) {
-                                keyId = keyBean.getKeyId();
-                                break;
-                            }
-                        }
-                    }else if (pos == 1) {
-                        for (RemoteControlSupportKeyBean keyBean : keyList) {
-                            if ("Right".equals(keyBean.getKey())) {
-                                keyId = keyBean.getKeyId();
-                                break;
-                            }
-                        }
-                    }else if (pos == 2) {
-                        for (RemoteControlSupportKeyBean keyBean : keyList) {
-                            if ("Down".equals(keyBean.getKey())) {
-                                keyId = keyBean.getKeyId();
-                                break;
-                            }
-                        }
-                    }else if (pos == 3) {
-                        for (RemoteControlSupportKeyBean keyBean : keyList) {
-                            if ("Left".equals(keyBean.getKey())) {
-                                keyId = keyBean.getKeyId();
-                                break;
-                            }
-                        }
-                    }
-
-                    // A direction the remote does not support leaves keyId null, so the tap is
-                    // ignored.
-                    if (keyId != null) {
-                        sendKey(keyId);
-                    }
-                }
+                String key;
+                if (pos == -1) {
+                    key = "OK";
+                }else if (pos == 0) {
+                    key = "Up";
+                }else if (pos == 1) {
+                    key = "Right";
+                }else if (pos == 2) {
+                    key = "Down";
+                }else if (pos == 3) {
+                    key = "Left";
+                }else {
+                    // A position the pad does not know has no key, so the tap is ignored.
+                    return;
+                }
+                sendKeyByName(key);
             }
         });
 
@@ -344,6 +314,26 @@
             public void onTouchEvent(MotionEvent motionEvent) {
             }
         });
+    }
+
+    /**
+     * Sends the id of the first bean in keyList whose key equals the given name. Before the key
+     * list loads, or when the remote lacks that key, nothing is sent.
+     */
+    private void sendKeyByName(String key) {
+        if (keyList == null) {
+            return;
+        }
+        Integer keyId = null;
+        for (RemoteControlSupportKeyBean keyBean : keyList) {
+            if (key.equals(keyBean.getKey())) {
+                keyId = keyBean.getKeyId();
+                break;
+            }
+        }
+        if (keyId != null) {
+            sendKey(keyId);
+        }
     }
 
     /**
